The boss door declares a two-value ANIMATION property, but nothing in the block ever changes it. The door therefore sits at 0 forever unless some outside code or a command rewrites its state. Builders have no in-world way to open or trigger the door.

The door should react to redstone. While it receives a signal, ANIMATION should be 1, and when the signal goes away it should return to 0. This must also hold when the door is placed onto an already powered spot, or put down by a command or a structure rather than by a player.

Right now the block carries three properties: ANIMATION, FACING and WATERLOGGED. FACING is set at placement and rewritten by rotation and mirroring. WATERLOGGED is set at placement and drives the fluid state and the fluid tick in the neighbour-update handler. ANIMATION is registered in the state definition and nothing more. Its own doc comment says so outright: only 0 and 1 are allowed, and nothing in this class changes the value. The constructor comment adds that ANIMATION is not set in the default state, so it falls back to the property's first value, 0.

The block renders through ENTITYBLOCK_ANIMATED, which means the block entity draws the door. A state property named ANIMATION with exactly two values reads like a closed/open switch for whoever draws or drives that animation. As the block stands, though, it is a switch with no handle. The only way to flip it is an external setblock with an explicit state, and that is not something a map maker can wire into a boss arena. That is the gap I want to close.

Redstone is the natural handle, and the block already leans that way. The properties lambda that returns false makes the door a non-conductor. That only decides whether the door passes power on to its neighbours. It does not stop the door from reading signals aimed at it. So I can ask the level whether the door's position receives a neighbour signal and map that directly onto ANIMATION: powered gives 1, unpowered gives 0. No new property is needed and no stored format changes. The values 0 and 1 are exactly what the property already allows, so saved worlds that hold either value stay valid.

I did consider a right-click toggle instead. A boss door that any player can open by hand defeats its purpose, though, and the hardness of -1 already shows the door is meant to be out of the player's direct control. Redstone keeps control with whoever builds the arena, whether that is a pressure plate, a command block or a wire from the boss room. I also considered tying ANIMATION into the shape switch, for example filling the 40-pixel gap between the posts while closed. The shape comment describes that gap as left out of the shape, though, and I do not want to guess collision semantics that the renderer may not share. The collision shape stays keyed on FACING alone.

The signal has to be checked in three situations. The first is placement by a player. Here I extend the placement handler, which already reads the level through the context to look up the fluid, so it also asks whether the target position has a neighbour signal. That answer then goes into ANIMATION alongside FACING and WATERLOGGED. The second is a later change in the surroundings: a lever flips, a wire dies, a button releases. That is the neighbour-changed hook, which the block does not override today. The third is a door that arrives without a player, through a command, a structure or another mod's code. That never runs the placement handler. To cover it I override the on-place hook as well, since it fires whenever the block lands in the world.

Both hooks end up doing the same thing, so I put that in one small private static helper at the bottom of the class. It takes the state, the level and the position. It returns at once on the client, because the server owns the state and sends it down. It computes the wanted value from the neighbour signal. It writes a new state only when the current ANIMATION differs. That guard matters. Writing the block state from inside on-place fires on-place again for the new state. With the guard, the second pass sees that the value already matches and stops, so there is no loop. The same goes for a neighbour-changed call that finds nothing to change, which then costs only one signal query.

For the write I use flag 2, which sends the new state to clients without the neighbour notification that flag 1 would add. Nothing around the door depends on its animation state. Notifying neighbours would only cause more useless updates among the wires and blocks that just triggered this one. Because the block stays the same block and only one property changes, the existing block entity should stay in place. The world probably hands it the updated state, so the renderer sees the new ANIMATION without being recreated. That is worth checking in game, but it is how same-block state changes normally behave.

In the constructor I now set ANIMATION to 0 explicitly in the default state. The value is the same as before, since 0 is the first value of the property. Making it explicit lets me fix the constructor comment, which would otherwise keep claiming ANIMATION is left unset. It also means the default plainly reads as "unpowered", matching what the helper produces without a signal.

Here is an example. A player looks north and places the door next to a lever that is already on. Today the result faces south, is dry, and has ANIMATION 0, and it stays at 0 however long the lever stays on. With the new lines, the placement handler sees the signal, so the state faces south, is dry, and has ANIMATION 1. The on-place hook then finds ANIMATION already at 1 and does nothing. When the lever is switched off, neighbour-changed runs and the helper finds no signal. Since the state holds 1, it writes ANIMATION 0. Today switching the lever changes nothing.

A second case is a door placed by a structure or a setblock command without an explicit animation value, next to a redstone block. Today it holds ANIMATION 0 until something outside rewrites it. With the new lines, on-place runs on the server, sees the signal and moves it to 1 right away. If a command places the door explicitly with ANIMATION 1 in an unpowered spot, on-place brings it back to 0. That follows from the door now tracking redstone, and I mention it in the class comment so it does not come as a surprise.

Some things are unaffected. Waterlogging still schedules the fluid tick in the update-shape handler, and that stays as it is. Rotation and mirroring still touch only FACING, so a rotated powered door keeps its ANIMATION. Drops, pick-block handing out the BOSS_DOOR_1 item, light and the shape switch are untouched. The registration in the mod's block list still constructs the block with no arguments, so nothing outside this class needs to change.

On the client, the placement handler also runs during prediction and calls the same signal query. That is harmless, because the server's answer wins when the state syncs. The helper itself bails out on the client, so the hooks never write state there.

The comments that my change would make false need updating. That covers the ANIMATION doc comment, the constructor comment, and the class header, which should now say that ANIMATION follows redstone and is rechecked on placement and on neighbour changes. The new hooks get short comments explaining why each exists, especially the on-place one, since it is easy to assume placement alone covers every case. The new hooks need the extra Level import for their signatures.

A test should pin down five things. A door placed unpowered has ANIMATION 0. A door placed beside an active power source has ANIMATION 1. Toggling that source flips the value each time. A door set by command next to a redstone block ends at 1 without any further update. A neighbour change that leaves the signal as it was does not rewrite the state.

@@ -1,7 +1,9 @@
 /*
  * Defines an animated door block with a block entity, a horizontal FACING, a two-value ANIMATION
  * property and waterlogging. Placement turns FACING toward the placer and records whether the spot
- * held water. Rotation and mirroring rewrite only FACING, and FACING then picks which layout the
+ * held water. ANIMATION follows redstone: it is 1 while the door receives a signal and 0 without
+ * one, and it is rechecked on placement and whenever a neighbour changes. Rotation and mirroring
+ * rewrite only FACING, and FACING then picks which layout the
  * shape switch returns. The model is drawn by the block entity renderer, and pick-block hands out
  * the BOSS_DOOR_1 item rather than this block.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -49,7 +52,8 @@
 
 public class BossDoor3Block extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Only 0 and 1 are allowed, and nothing in this class changes the value.
+	 * Only 0 and 1 are allowed. The block sets 1 while its position receives a redstone signal and
+	 * 0 once the signal is gone, so anything reading the state sees whether the door is powered.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -61,8 +65,8 @@
 		// ever conducting redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60955_().m_278166_(PushReaction.IGNORE)
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is dry; ANIMATION is not set here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state faces NORTH, is dry and is unpowered, so ANIMATION starts at 0.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -122,9 +126,27 @@
 		// flag is true only when the fluid type at the target matches the fluid used for
 		// waterlogging below; any other fluid leaves the door dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// A door placed next to an active power source starts with ANIMATION 1.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
 		// FACING is the opposite of the placer's horizontal direction, so a player looking north
 		// gets a door facing south, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(ANIMATION, powered ? 1 : 0);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// A lever, button or wire next to the door may have changed its output, so ANIMATION is
+		// brought back in line with the current signal.
+		updateAnimation(state, world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// Doors put down without a player, for example by a command or a structure, skip m_5573_,
+		// so the signal is checked here as well.
+		updateAnimation(state, world, pos);
 	}
 
 	@Override
@@ -172,4 +194,20 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Sets ANIMATION to 1 when the position receives a redstone signal and to 0 when it does not.
+	 * Runs on the server only and writes the state only when the value actually differs, so the
+	 * on-place call caused by the write finds nothing left to change.
+	 */
+	private static void updateAnimation(BlockState state, Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
+		int wanted = world.m_276867_(pos) ? 1 : 0;
+		if (state.m_61143_(ANIMATION) != wanted) {
+			// Flag 2 sends the new state to clients without the neighbour notification that flag 1
+			// would add.
+			world.m_7731_(pos, state.m_61124_(ANIMATION, wanted), 2);
+		}
+	}
+
 }
